The uploaded-documents screen lets the user switch between a vertical list and a two-column grid, but the choice is forgotten. Each new fragment starts in list mode, so someone who prefers the grid has to tap it again on every visit. The sort order on the same screen is already remembered between launches, so the layout should behave the same way. When the screen opens, both the layout and the two toggle icons should show the mode last picked. A fresh install with nothing saved should still open as a list.

Today the layout mode lives only in the field isListViewEnable, which starts as true. The two click listeners in onCreateView are the only places that change it. The list toggle sets the list icon to select_list and the grid icon to deselect_grid, then sets the flag to true. The grid toggle does the opposite with deselect_list and select_grid, and sets the flag to false. Nothing writes the flag anywhere, so a new fragment instance always opens in list mode. getFileList then builds a LinearLayoutManager and an adapter in list mode from that default.

The sort order does not have this problem. It is read from the "digi_sorted_type_uploaded" preference in onCreateView to label the sort text, read again in getFileList before sortingActions, and written by dialog() through PreferenceConnector.writeInteger. The sort choice survives a relaunch and the layout choice does not. That inconsistency is the gap I want to close.

There is a second, smaller awkwardness. If the fragment instance survives but its view is rebuilt, which a ViewPager can probably do for off-screen pages, the field may still say grid. The freshly inflated toggle icons, though, show whatever the layout XML defines, most likely the list as selected. onCreateView never sets the icons from the flag, so the icons and the real mode can disagree until the next tap. Restoring the mode in onCreateView should therefore also set both icons from the flag, not only the recycler.

I will store the mode the same way the sort order is stored: an integer preference, "digi_view_type_uploaded", with 0 for list and 1 for grid. I read it through the same readInteger call the file already uses, with 0 as the default. A missing value then means list, which keeps a fresh install looking exactly as it does now. I treat only 0 as list, mirroring how only 0 means date for the sort label. Only 0 and 1 are ever written, so other values should not occur in practice. The key is new, so no existing stored data or server contract changes meaning.

Restoring has to happen before callApis in onCreateView. callApis leads into getFileList, whose callback picks the layout manager and builds the adapter from isListViewEnable. If the flag is set first, the first load already lands in the saved mode, with no list-then-grid flicker. getFileList itself needs no change, since it already honours the flag on every load, including the retry after getRefreshToken and pull-to-refresh through refreshApi.

The two listeners currently duplicate almost everything: icon swaps, flag assignment, the adapter null check, layout manager swap, setListViewEnable and notifyDataSetChanged. Adding a preference write to each copy would widen that duplication. Instead I fold both into one private method, applyViewMode, that takes the wanted mode. It sets the flag, saves 0 or 1, refreshes the icons, and, when an adapter exists, swaps in either a vertical LinearLayoutManager or a two-column GridLayoutManager before redrawing. Icon setting goes into a separate small method, updateViewModeIcons, because onCreateView needs exactly that piece without touching the adapter or the preference. Both icons are derived from the flag, so exactly one shows as selected, as the field comment on the toggles promises.

Another option would be to save the mode in onSaveInstanceState. That covers only recreation within one task, not a later launch, and the sort preference already shows the intended pattern. Saving the preference from getFileList would also be wrong, since that method only reads the mode. The toggles are the only place where the user expresses a choice, so that is where the write belongs.

Edge cases: tapping a toggle before the first load finishes leaves lockerIssuedAdapter null. applyViewMode keeps the same null check as today, so only the flag, the icons and now the preference change, and the next load applies the flag. Tapping the already-selected mode rewrites the same value and rebuilds the layout manager, just as the current listeners already rebuild it. onCreateView reads the preference through getActivity(), as the sort read next to it does, so it has the same context as the existing code.

The comments need adjusting so they stay true. The header comment lists the shared state and the sort preference, so I add the new preference and its meaning there. The class Javadoc says the screen shows a list or two-column grid, and I note that the choice is remembered. The field comment on isListViewEnable should say where the flag is restored and saved. The comment above the list listener should say that each toggle saves the choice. The grid comment about a missing adapter still holds.

Example one: a fresh install with no "digi_view_type_uploaded" value. Today isListViewEnable is true, and getFileList builds a LinearLayoutManager and an adapter in list mode. With the new lines readInteger returns the default 0, the flag becomes true, the icons show select_list and deselect_grid, and the load produces the same vertical list. Nothing visible changes.

Example two: the user taps the grid toggle, then leaves and later reopens the screen. Today the tap sets the flag to false and swaps icons, but the new fragment starts with the flag true and loads a list. With the new lines the tap stores 1. On reopening, onCreateView reads 1, sets the flag to false, shows deselect_list and select_grid, and getFileList installs a GridLayoutManager with two columns and an adapter built with false.

A test, probably alongside the existing one that takes this fragment from the home activity's pager at index 1, should pin down four things. Clicking the grid icon stores 1 and the list icon stores 0. A new view created with 1 stored starts with the recycler on a GridLayoutManager of span 2 after a load. With nothing stored, the list layout stays the default. Each case should also check that the toggle icons match the mode right after onCreateView, before any load returns.

@@ -8,7 +8,9 @@
  * in an error toast. Uploading runs upload button → checkForPermissions → picker →
  * onActivityResult → uploadDocument, and a successful upload calls callApis to reload. The list,
  * the list/grid flag, the adapter and the "digi_sorted_type_uploaded" preference (0 for date, 1
- * for name) are shared by these paths.
+ * for name) are shared by these paths. The list/grid choice is saved in the
+ * "digi_view_type_uploaded" preference (0 for list, 1 for grid) and restored when the view is
+ * created.
  */
 package com.torvolin.fragments;
 
@@ -84,8 +86,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Lists the user's uploaded TorvoLin documents in a list or two-column grid, sorts them by date
- * or name, and uploads one picked image or PDF at a time.
+ * Lists the user's uploaded TorvoLin documents in a list or two-column grid, remembering the
+ * chosen layout, sorts them by date or name, and uploads one picked image or PDF at a time.
  */
 public class UploadedDocumentFragment extends Fragment implements TorvoLinIssuedAdapter.FolderClickCallBack, SwipeRefreshLayout.OnRefreshListener {
 
@@ -135,8 +137,10 @@
      */
     ArrayList<FileModelClass> fileModelClassArrayList = new ArrayList<>();
     /**
-     * True selects the vertical list and false the two-column grid; getFileList reads it when it
-     * picks a layout manager, so the choice carries over to reloads.
+     * True selects the vertical list and false the two-column grid; onCreateView restores it from
+     * the "digi_view_type_uploaded" preference and applyViewMode saves each change, and
+     * getFileList reads it when it picks a layout manager, so the choice carries over to reloads
+     * and to later launches.
      */
     private boolean isListViewEnable = true;
     /**
@@ -172,37 +176,25 @@
             uploaded_text_sorted.setText(getString(R.string.sorted_name_string));
         }
 
+        // Only a stored 0 means list, and a missing preference reads as 0, so a fresh install
+        // still opens as a list. Restored before the first load so getFileList picks the saved
+        // layout manager, and the icons are set from the flag rather than the inflated layout.
+        isListViewEnable = PreferenceConnector.readInteger("digi_view_type_uploaded", 0, getActivity()) == 0;
+        updateViewModeIcons();
+
         // Starts the first load; nothing is requested when no device token is stored.
         callApis();
 
         mswipeRefreshLayout_uploaded.setOnRefreshListener(this);
 
-        // Without an adapter only the flag and the icons change, and the next load applies the
-        // flag through getFileList.
-        img_list_uploaded.setOnClickListener(v -> {
-            img_list_uploaded.setImageResource(R.drawable.select_list);
-            img_grid_uploaded.setImageResource(R.drawable.deselect_grid);
-            isListViewEnable = true;
-            if (lockerIssuedAdapter != null) {
-                recycler_uploaded_documents.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                lockerIssuedAdapter.setListViewEnable(isListViewEnable);
-                lockerIssuedAdapter.notifyDataSetChanged();
-            }
-        });
+        // Each toggle saves the choice; without an adapter only the flag, the icons and the
+        // preference change, and the next load applies the flag through getFileList.
+        img_list_uploaded.setOnClickListener(v -> applyViewMode(true));
 
         uploaded_text_sorted.setOnClickListener(v -> dialog());
 
         // The grid uses two columns; with no adapter yet the flag is picked up by the next load.
-        img_grid_uploaded.setOnClickListener(v -> {
-            img_list_uploaded.setImageResource(R.drawable.deselect_list);
-            img_grid_uploaded.setImageResource(R.drawable.select_grid);
-            isListViewEnable = false;
-            if (lockerIssuedAdapter != null) {
-                recycler_uploaded_documents.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                lockerIssuedAdapter.setListViewEnable(isListViewEnable);
-                lockerIssuedAdapter.notifyDataSetChanged();
-            }
-        });
+        img_grid_uploaded.setOnClickListener(v -> applyViewMode(false));
 
         // Connectivity is checked first, so the permission prompt and the picker are only reached
         // when a network is available.
@@ -455,6 +447,32 @@
     }
 
     /**
+     * Switches between the vertical list (true) and the two-column grid (false), saves the choice
+     * as 0 or 1 in "digi_view_type_uploaded" and, once an adapter exists, swaps the layout
+     * manager and redraws the items in the new mode.
+     */
+    private void applyViewMode(boolean listMode) {
+        isListViewEnable = listMode;
+        PreferenceConnector.writeInteger("digi_view_type_uploaded", listMode ? 0 : 1, getActivity());
+        updateViewModeIcons();
+        if (lockerIssuedAdapter != null) {
+            recycler_uploaded_documents.setLayoutManager(listMode
+                    ? new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)
+                    : new GridLayoutManager(getActivity(), 2));
+            lockerIssuedAdapter.setListViewEnable(isListViewEnable);
+            lockerIssuedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the toggle for the current mode as selected and the other one as deselected.
+     */
+    private void updateViewModeIcons() {
+        img_list_uploaded.setImageResource(isListViewEnable ? R.drawable.select_list : R.drawable.deselect_list);
+        img_grid_uploaded.setImageResource(isListViewEnable ? R.drawable.deselect_grid : R.drawable.select_grid);
+    }
+
+    /**
      * Opens the folder screen with the clicked id and name, then finishes the host activity, so
      * Back does not return to this list.
      */
